Asking the fetcher to cancel the load for a view currently does nothing, so a recycled or abandoned view keeps downloading an image nobody wants. Cancelling should really stop that view's load, returning it to its placeholder and leaving other views alone.

cancelTask accepts an ImageView and has an empty body, so a caller that hands in a view with a load in flight gets silence and the load carries on. If that view is reused or left behind, the old image can still arrive in it. The handle needed to stop the work already exists: view loads bind a DraweeController to the SimpleDraweeView, and the view can return that controller.

I clear the controller with setController(null). Fresco then releases the old one, which closes its request and resets the view's hierarchy, so the placeholder shows if one was set. That keeps the effect on a single view and needs no url-to-request bookkeeping in the fetcher. I leave stopAllTask empty: pausing the whole pipeline would also hold back later loads, and that deserves its own decision about when to resume.

Some cases need care. A null or plain ImageView fails the instanceof check and returns quietly, as it does today. A SimpleDraweeView whose getController() is null also returns early, so a drawable put on it directly is not disturbed. A view whose image has already arrived loses it and falls back to the placeholder, because the finished image belongs to the same controller; callers who cancel late will notice that, so the Javadoc says so. A listener attached to a running load hears neither success nor failure afterwards, since cancelling is not a fetch error.

Take a SimpleDraweeView still loading a large picture: under the present lines cancelTask leaves its controller bound and the picture appears later; under the new lines getController() is null afterwards and the picture never appears. With cancelTask(null), both do nothing. A test should pin those two, check that a second view's controller survives, and check that a fresh load on the cancelled view still works. The class comment gains a sentence on cancelling.

@@ -5,7 +5,8 @@
  * ImageFetchListener without any view. The other overloads bind a DraweeController to a
  * SimpleDraweeView and can also set resize options, placeholder and failure drawables, centre-crop
  * scaling and circle or corner rounding. Each view-based load wraps any AnimatedDrawable2 in
- * LoopCountModifyingBackend with Integer.MAX_VALUE loops and auto-plays it.
+ * LoopCountModifyingBackend with Integer.MAX_VALUE loops and auto-plays it. cancelTask drops the
+ * load bound to one view by clearing that view's controller.
  */
 package com.lanmerel.tv.imageload.fresco;
 
@@ -583,9 +584,25 @@
         Fresco.getImagePipeline().clearMemoryCaches();
     }
 
+    /**
+     * Drops the load bound to this view, whether it is running or finished. The view goes back to
+     * its placeholder if it has one, and the listener of a running load gets no callback.
+     */
     @Override
     public void cancelTask(ImageView view) {
-
+        // Loads are only bound to a SimpleDraweeView, so any other view has nothing to cancel.
+        if (!(view instanceof SimpleDraweeView)) {
+            return;
+        }
+
+        SimpleDraweeView imageView = (SimpleDraweeView) view;
+        // No controller means no load, and a drawable set directly on the view must stay.
+        if (imageView.getController() == null) {
+            return;
+        }
+
+        // Fresco releases the replaced controller, which closes its request.
+        imageView.setController(null);
     }
 
     @Override
